RigidPanel's rigid size can be changed after the panel is on screen, but the change only marks the panel invalid. Nothing schedules a new layout, so the old size stays until something else revalidates the container. The panel also gives no way to read back its rigid width or height, or to tell whether an axis is rigid, and other code cannot learn when the size changes. The rigid size should work like an ordinary Swing property. Changes should take effect at once, the current values should be readable, and listeners should be notified. Existing constructors and setters must keep accepting the same values.

RigidPanel keeps two ints, mRigidWidth and mRigidHeight, and both start at NON_RIGID (-1). Its three size getters, getPreferredSize, getMinimumSize and getMaximumSize, each build a Dimension axis by axis. A rigid axis returns the stored value, and a non-rigid axis returns what JPanel reports. Four mutators write the fields: setRigidSize(Dimension), setRigidSize(int, int), setRigidWidth and setRigidHeight. After writing, every one of them calls invalidate() and does nothing else.

This is the weak point, and the comment inside setRigidSize(Dimension) says so: invalidate only marks the panel as needing layout, and the new size takes effect when the container is next validated. Take a panel built with new RigidPanel(120, NON_RIGID) and already laid out in a toolbar. Calling setRigidWidth(200) sets mRigidWidth to 200, and getPreferredSize would now answer 200 for the width. But no layout pass is queued, so the panel keeps painting at 120 pixels until the user resizes the window or some unrelated code revalidates. Every caller that changes the size later has to remember to follow it with revalidate(). That is easy to forget, and it puts the job in the wrong place, because only this class knows its size has changed.

The second gap is that the state can be written but never read. The toolbar keeps a RigidPanel in mPopupButtonPanel and hands it out through getPopupButtonPanel(), so code other than the creator probably works with the panel. That code cannot ask whether the width is rigid or what the value is. It also cannot hear about a change, which would matter to anything that lines up other components against this panel's width. Swing's usual answer is a bound property, and JComponent already supports one through firePropertyChange(String, int, int), which does nothing when the old and new values are equal.

So I want one private path that every mutator goes through. It records the old width and height, returns early if neither changes, stores both new values, fires a property change for each axis, and then calls revalidate() and repaint(). revalidate() invalidates the panel and queues a layout of the nearest validate root on the event queue, so the new size appears without the caller doing anything. The four public setters become thin wrappers. setRigidWidth passes the new width with the current mRigidHeight, and setRigidHeight does the reverse. Both fields are stored before either event fires, so a listener that reads the size back inside its handler sees the final state, not a half-updated one. This matters for setRigidSize(Dimension), which can change both axes at once.

I also considered keeping invalidate() in each setter and simply adding revalidate() after it. That would still repeat the same three lines in four places and leave no good spot to fire events. Overriding invalidate itself is the wrong tool, since Swing calls invalidate for many reasons unrelated to rigid sizes. A single private method is the smallest form that keeps the four setters consistent.

Readers need getters. getRigidWidth and getRigidHeight return the raw field, so NON_RIGID comes back unchanged for an axis that follows JPanel. getRigidSize returns a new Dimension of the two raw values, which mirrors setRigidSize(Dimension) and never exposes internal state. isRigidWidth and isRigidHeight compare against NON_RIGID exactly. That matches the existing rule in the comment on mRigidHeight: only the exact value NON_RIGID defers to JPanel, and zero or any other negative number is used as a size. I keep that rule. Changing it would change what new RigidPanel(0, -5) lays out today, and the task does not ask for that.

I will name the events after the axes, with public constants for the two property names. Listeners need the names to register with addPropertyChangeListener(String, ...), and string literals scattered through callers would be brittle.

With the predicates in place, the three size getters can share their arithmetic. Each one currently repeats the same two ternaries and calls its super method separately for each non-rigid axis. I will give each getter a short check: when both axes are rigid, return getRigidSize() and skip the super call completely. Otherwise, call the super method once and pass the result to a private helper that replaces the rigid axes. The result matches today's. With new RigidPanel(120, NON_RIGID), preferred width is 120 and preferred height is super.getPreferredSize().height, as before. With new RigidPanel(30, 40), all three getters return 30 by 40 as before, now without asking the layout manager. The comment in getPreferredSize about the three sizes being equal on a rigid axis stays true.

Concrete before and after, for the panel above after setRigidWidth(200). Today mRigidWidth becomes 200, the panel is marked invalid, no event fires and no layout is queued. With the new code, mRigidWidth becomes 200, and a rigidWidth event carries old 120 and new 200. No rigidHeight event fires, because firePropertyChange suppresses equal values. A layout pass is queued and the panel is repainted. Calling setRigidSize(new Dimension(200, NON_RIGID)) right after that finds both values unchanged and returns without doing anything.

That early return is the one behaviour a caller could notice besides the new events and the immediate layout. Today, setting the same value still calls invalidate(). Afterwards, a no-op set leaves validity alone. Since the sizes the panel reports are unchanged in that case, no caller should depend on the extra invalidation, but I will note it. Everything else stays as it is: the NON_RIGID value, the constructors, and the NullPointerException a null Dimension throws in setRigidSize(Dimension) and in the Dimension constructor.

The constructors need no change. RigidPanel(int, int) runs this(), which leaves both fields at NON_RIGID and makes the panel transparent, and then calls setRigidWidth and setRigidHeight. Through the new path, each either returns early, for NON_RIGID, or stores the value, fires an event no one can be listening to yet, and calls revalidate() on a panel with no parent. That is harmless, because revalidate with no parent returns without doing anything. The paintComponent override also stays untouched.

The comment in setRigidSize(Dimension) becomes false once the setters revalidate, so I replace it with one on the shared method that explains why revalidate is used. I will also add a sentence to the class Javadoc saying the rigid size is a bound property that takes effect immediately, since that is now part of the contract.

A test should pin down several things. A listener on each property name receives the right old and new values for width and height changes, and for both at once through setRigidSize. Setting an unchanged value fires nothing. The getters and the isRigid predicates report NON_RIGID and arbitrary values, including 0 and -5, correctly. With both axes rigid, the preferred, minimum and maximum sizes all equal the rigid size, and with one axis rigid, the other axis still matches a plain JPanel with the same layout. Finally, a panel added to a realised frame reports its new width after a change once pending events have been processed, with no revalidate() called by the test.

@@ -10,6 +10,10 @@
  * maximum sizes have pixel-based defaults. Useful for
  * aligning components that use the <code>setAlignmentX(Float)</code>
  * method.
+ * <p>
+ * The rigid width and height are bound properties: changing either one
+ * fires a property change event and schedules a new layout, so the new
+ * size takes effect without the caller revalidating the container.
  */
 public class RigidPanel extends JPanel
 {
@@ -19,6 +23,16 @@
      */
     public static final int NON_RIGID = -1;
 
+    /**
+     * Name of the bound property fired when the rigid width changes.
+     */
+    public static final String RIGID_WIDTH_PROPERTY = "rigidWidth";
+
+    /**
+     * Name of the bound property fired when the rigid height changes.
+     */
+    public static final String RIGID_HEIGHT_PROPERTY = "rigidHeight";
+
     //-------------------------------------------------------------------
     //  Members
     //-------------------------------------------------------------------
@@ -75,11 +89,7 @@
      */
     public void setRigidSize(final Dimension rigidSize)
     {
-        mRigidWidth = rigidSize.width;
-        mRigidHeight = rigidSize.height;
-        // invalidate only marks the panel as needing layout. The new size takes effect when its
-        // container is next validated, for example after revalidate().
-        invalidate();
+        applyRigidSize(rigidSize.width, rigidSize.height);
     }
 
     /**
@@ -89,29 +99,92 @@
      */
     public void setRigidSize(final int rigidWidth, final int rigidHeight)
     {
+        applyRigidSize(rigidWidth, rigidHeight);
+    }
+
+    /**
+     * Set the rigid width.
+     * @param rigidWidth the width in pixels.
+     */
+    public void setRigidWidth(final int rigidWidth)
+    {
+        applyRigidSize(rigidWidth, mRigidHeight);
+    }
+
+    /**
+     * Set the rigid height.
+     * @param rigidHeight the height in pixels.
+     */
+    public void setRigidHeight(final int rigidHeight)
+    {
+        applyRigidSize(mRigidWidth, rigidHeight);
+    }
+
+    /**
+     * @return the rigid width in pixels, or NON_RIGID if the width follows JPanel's defaults
+     */
+    public int getRigidWidth()
+    {
+        return mRigidWidth;
+    }
+
+    /**
+     * @return the rigid height in pixels, or NON_RIGID if the height follows JPanel's defaults
+     */
+    public int getRigidHeight()
+    {
+        return mRigidHeight;
+    }
+
+    /**
+     * @return a new Dimension holding the rigid width and height, either of which may be NON_RIGID
+     */
+    public Dimension getRigidSize()
+    {
+        return new Dimension(mRigidWidth, mRigidHeight);
+    }
+
+    /**
+     * @return true if the width is fixed, false if it follows JPanel's defaults
+     */
+    public boolean isRigidWidth()
+    {
+        return mRigidWidth != NON_RIGID;
+    }
+
+    /**
+     * @return true if the height is fixed, false if it follows JPanel's defaults
+     */
+    public boolean isRigidHeight()
+    {
+        return mRigidHeight != NON_RIGID;
+    }
+
+    //-------------------------------------------------------------------
+    //  Implementation
+    //-------------------------------------------------------------------
+    /**
+     * Store the rigid dimensions, notify listeners and schedule a new layout.
+     * Does nothing if neither dimension changes.
+     * @param rigidWidth the rigid width
+     * @param rigidHeight the rigid height
+     */
+    private void applyRigidSize(final int rigidWidth, final int rigidHeight)
+    {
+        final int oldWidth = mRigidWidth;
+        final int oldHeight = mRigidHeight;
+        if (oldWidth == rigidWidth && oldHeight == rigidHeight)
+        {
+            return;
+        }
         mRigidWidth = rigidWidth;
         mRigidHeight = rigidHeight;
-        invalidate();
-    }
-
-    /**
-     * Set the rigid width.
-     * @param rigidWidth the width in pixels.
-     */
-    public void setRigidWidth(final int rigidWidth)
-    {
-        mRigidWidth = rigidWidth;
-        invalidate();
-    }
-
-    /**
-     * Set the rigid height.
-     * @param rigidHeight the height in pixels.
-     */
-    public void setRigidHeight(final int rigidHeight)
-    {
-        mRigidHeight = rigidHeight;
-        invalidate();
+        firePropertyChange(RIGID_WIDTH_PROPERTY, oldWidth, rigidWidth);
+        firePropertyChange(RIGID_HEIGHT_PROPERTY, oldHeight, rigidHeight);
+        // revalidate queues a layout of the nearest validate root, so the new size takes
+        // effect without the caller having to revalidate the container itself.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -123,11 +196,11 @@
     {
         // On a rigid axis the preferred, minimum and maximum sizes are the same value, so
         // BoxLayout can neither stretch nor shrink it.
-        final int width = (mRigidWidth == NON_RIGID)
-                ? super.getPreferredSize().width : mRigidWidth;
-        final int height = (mRigidHeight == NON_RIGID)
-                ? super.getPreferredSize().height : mRigidHeight;
-        return new Dimension(width, height);
+        if (isRigidWidth() && isRigidHeight())
+        {
+            return getRigidSize();
+        }
+        return applyRigidity(super.getPreferredSize());
     }
 
     /**
@@ -137,11 +210,11 @@
     @Override
     public Dimension getMinimumSize()
     {
-        final int width = (mRigidWidth == NON_RIGID)
-                ? super.getMinimumSize().width : mRigidWidth;
-        final int height = (mRigidHeight == NON_RIGID)
-                ? super.getMinimumSize().height : mRigidHeight;
-        return new Dimension(width, height);
+        if (isRigidWidth() && isRigidHeight())
+        {
+            return getRigidSize();
+        }
+        return applyRigidity(super.getMinimumSize());
     }
 
     /**
@@ -151,10 +224,22 @@
     @Override
     public Dimension getMaximumSize()
     {
-        final int width = (mRigidWidth == NON_RIGID)
-                ? super.getMaximumSize().width : mRigidWidth;
-        final int height = (mRigidHeight == NON_RIGID)
-                ? super.getMaximumSize().height : mRigidHeight;
+        if (isRigidWidth() && isRigidHeight())
+        {
+            return getRigidSize();
+        }
+        return applyRigidity(super.getMaximumSize());
+    }
+
+    /**
+     * Replace each rigid axis of the given JPanel size with its rigid value.
+     * @param base the size JPanel would report, not null
+     * @return a new Dimension
+     */
+    private Dimension applyRigidity(final Dimension base)
+    {
+        final int width = isRigidWidth() ? mRigidWidth : base.width;
+        final int height = isRigidHeight() ? mRigidHeight : base.height;
         return new Dimension(width, height);
     }
 
